A node's vote setting stores its threshold as a percent or a head count, plus a separate minimum of passing votes, but it cannot say what these mean together for a given number of voters. Let the setting tell how many agreeing votes a node needs, and how many are still missing, so that vote progress can be shown in whole votes. Existing vote results and stored settings must not change.

The vote setting keeps minPassNum as an absolute count beside passNum, and its own comment says that nothing enforces a relation between the two. The setter simply stores the value. Whoever wants to know how many people must agree therefore has to combine the parts outside the entity. RequestVoteUtil already compares a completed percent with passNum and the agreeing votes with getMinPassNum(), which answers "has it passed" but not "how many votes are needed". That second answer is what a voter can actually read on a progress display.

I want the entity to answer it, because every input except the number of voters is already one of its fields. calcRequiredAgreeNum takes that number, and calcMissingAgreeNum subtracts the votes already given and stops at 0. I could derive a percentage and leave the rest to callers, but then each of them would have to repeat the rounding and the minimum. Both methods take arguments, so ordinary bean handling should not see them as properties, and the JSON form of the entity should stay as it is. No field is added, so the stored setting keeps its shape.

The rounding has to go up. With BY_PERCENT, passNum 60, minPassNum 1 and 7 voters, the share is 4.2 votes; 4 of 7 is only about 57 percent, so the answer must be 5. With 3 votes already given, 2 are missing. Today the entity only hands back the 60 and the 1 for that case. If minPassNum is 6 instead, the minimum wins and the answer is 6. With BY_NUM and passNum 3 the answer is 3 for any number of voters. I leave minPassNum out there, since the check I know of pairs it with a percent; whether the count branch of the flow also applies it still has to be checked.

A few edges deserve a decision. With 0 voters the share is 0, so a percent setting falls back to minPassNum. A minimum above the number of voters gives a result nobody can reach; I return it unchanged, because capping it would promise a pass that the minimum check refuses. The product is computed as a long so that a large voter count cannot overflow it. Which votes belong in voterNum depends on passRateType, and only the caller knows the individual votes, so that stays with the caller. The one-vote veto is likewise a matter of single votes and is left out, which the comment states.

The comment on minPassNum has to change too, since the two values now do meet in one place. A test should pin the 60 percent of 7 case, an exact share such as 50 percent of 4 giving 2, the minimum winning, the count type ignoring both voterNum and minPassNum, and a missing count of 0 once enough have agreed. Before a screen relies on this, it should be checked how the flow rounds its completed percent, because a rounded-up percent could pass one vote earlier than this figure says.

@@ -100,8 +100,9 @@
     private WfpVotePassRateEnum passRateType;
 
     /**
-     * An absolute vote count kept separately from passNum, which initData sets to 1. Nothing here
-     * enforces any relation between the two.
+     * An absolute vote count kept separately from passNum, which initData sets to 1. The setters
+     * enforce no relation between the two. calcRequiredAgreeNum uses this count as a lower bound
+     * when passType is BY_PERCENT and ignores it otherwise.
      */
     @ApiModelProperty(value="流转最少通过票数")
     @ElogTransform(labelId = 178941, name = "最少通过票数")
@@ -169,6 +170,30 @@
 
     public void setMinPassNum(int minPassNum) {
         this.minPassNum = minPassNum;
+    }
+
+    /**
+     * Gives the fewest agreeing votes that meet the threshold among voterNum voters. BY_PERCENT
+     * rounds the share up to a whole vote and never goes below minPassNum; for any other passType
+     * passNum is already a count and is returned as it is. The caller counts voterNum in line with
+     * passRateType. The result can exceed voterNum, and then those voters cannot reach a pass.
+     * The one-vote veto is not considered here.
+     */
+    public int calcRequiredAgreeNum(int voterNum) {
+        if (passType != WfpVoteType.BY_PERCENT) {
+            return passNum;
+        }
+        // long keeps the product from overflowing, and adding 99 rounds the share up
+        long shareNum = ((long) voterNum * passNum + 99) / 100;
+        return (int) Math.max(shareNum, minPassNum);
+    }
+
+    /**
+     * Gives how many agreeing votes are still missing after agreeNum of them, or 0 once the number
+     * from calcRequiredAgreeNum is reached.
+     */
+    public int calcMissingAgreeNum(int agreeNum, int voterNum) {
+        return Math.max(calcRequiredAgreeNum(voterNum) - agreeNum, 0);
     }
 
     public WfpVoteCirculationPassTypeEnum getCirculationPassType() {
